On short windows or with large system fonts, the body text of the redeemed-reward dialog can crowd out the continue button, which is the only exit the dialog offers. Let users read the whole text while that button stays visible and usable.

The dialog stacks its illustration, title, body paragraph and button in one column. The body Text carries only a 12 dp top padding, so the column measures it in order, like every other child. When the height is limited, the paragraph takes what it needs from the remaining space, and the button that follows gets only the leftovers. As that button is the only way out the dialog itself offers, a squeezed button can leave the user stuck.

I want the body to be the part that gives way. Giving it `weight(1f, fill = false)` makes the column measure the unweighted children first, including the button, and then offer the body the remaining height. `verticalScroll` keeps the full paragraph readable inside that space. Scrolling the whole column would be simpler, but it could still leave the button below the fold, with no hint that it exists. I pass `fill = false` because a filling weight would stretch the dialog on tall screens even when the text is short.

Suppose the illustration, title and column padding take 196 dp, the button takes 64 dp, and the paragraph needs 200 dp including its top padding. In a 360 dp window today, the body takes the remaining 164 dp and the button gets nothing. With the weight, the button keeps its 64 dp and the body gets 100 dp: 12 dp of fixed gap and an 88 dp viewport over 188 dp of text. In an 800 dp window, both layouts come to 460 dp and nothing scrolls.

The padding goes before `verticalScroll`, so the gap under the title does not scroll away. The file header says the dialog keeps no state, which stops being true once it remembers a scroll position, so that sentence has to change as well. In an extremely short window, the fixed children could still use up all the height, and the weight does not solve that. A UI test should use a short window with a large font scale, check that the button is displayed and fires its callback, and check that the end of the paragraph can be scrolled into view.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirming that a Super Cards reward was redeemed. It stacks an illustration, a
- * centered title, a body paragraph with bold words and a full-width orange continue button in a
- * padded column on a themed surface. The dialog keeps no state of its own. It disappears only when
- * the caller stops composing it, typically in response to the button callback. The preview
+ * centered title, a scrollable body paragraph with bold words and a full-width orange continue
+ * button in a padded column on a themed surface. Apart from the body's scroll position, the dialog
+ * keeps no state of its own. It disappears only when the caller stops composing it, typically in
+ * response to the button callback. The preview
  * composes it inside ElravexTheme with both callbacks left at their no-op defaults.
  */
 package com.selvoro.cartolafc.ui.theme.dialog
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -93,9 +96,13 @@
                         }
                         append("!")
                     },
-                    modifier = Modifier.padding(
-                        top = 12.dp
-                    ),
+                    // The button is the only exit, so the body takes just the height left over by
+                    // the other children and scrolls when its text does not fit. Without fill, the
+                    // dialog still wraps its content on taller windows.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = 12.dp)
+                        .verticalScroll(rememberScrollState()),
                     fontSize = 14.sp,
                     style = TitleStyle,
                     color = MaterialTheme.colors.onSurface,
